Opening the product counting screen should survive a damaged saved draft. Right now, if the stored header or line data in SCnt is empty, literally null, or not valid JSON for the expected shape, loading the draft throws on the background thread and takes the app down. The screen could then fail every time it opens until the data is cleared.

Wanted behaviour:
- If the header cannot be read, treat the draft as absent and just hide the progress bar.
- If only the lines cannot be read, still restore the header, with no lines.
- Drop null entries in the line list.

Today `doInBackground` reads the SCnt row and returns null only when the row or its `Data` is null. Otherwise it passes `row.Data` straight to `gson.fromJson` and assigns `header.Details` on the result. If `DataDetail` is non-null, it parses that into an `ArrayList<ProductCountingDetailModel>` and calls `header.Details.addAll(details)`. Nothing in that path expects the stored text to be anything other than well-formed JSON of the right shape.

Gson can fail here in two ways. First, `fromJson` returns null for an empty string or for the JSON literal null. With `Data` equal to "", `header` is null and the very next statement, `header.Details = new ArrayList<>()`, throws a NullPointerException. The same happens for `DataDetail` equal to "null": `details` comes back null and `addAll(null)` throws. Second, malformed text or a shape mismatch makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. An example is `Data` holding an array instead of an object, or a truncated `DataDetail` such as "[{". Either way the exception escapes `doInBackground`. An AsyncTask that throws there brings the process down, and since the draft is still stored, this probably repeats each time the fragment starts the task.

This is about the draft this class owns, so I want to decide how much of a damaged draft to keep.
- The header is what the rest of the flow depends on. `onPostExecute` hands it to the repository lookup through `ApiResponseHandler(4, ...)`. If the header cannot be read, the honest answer is "there is no usable draft". Returning null does exactly that: the existing null branch hides `callback.owner.progressBar` and stops.
- The lines are different. A header with an empty line list is already a normal result, because the existing comment says `Details` is non-null and possibly empty when `DataDetail` is null. So unreadable lines should degrade to that same case rather than discarding the whole draft.

I considered two other placements.
- Wrapping the whole body of `doInBackground` in one try/catch is less code. But it would throw away a good header because of bad lines, which is the opposite of what the draft is for.
- Validating in `onPostExecute` is too late, since the exception happens in the background.

So there are two separate try blocks, each catching `JsonParseException`. That covers `JsonSyntaxException` and the other Gson parse failures, without swallowing unrelated runtime errors. Each catch prints the stack trace, which matches how the file already treats the `JSONException` in `onPostExecute`. Null results from Gson get explicit checks, because they are not exceptions at all.

Inside a list that parses, Gson yields null elements for input like "[null]". A null entry in `header.Details` would probably break whatever the counting screen does with each line later. Instead of `addAll`, I copy the entries one by one and skip nulls. For a well-formed list without nulls, this gives the same contents in the same order as `addAll` does today.

Example with `Data` = "" and any `DataDetail`:
- Today: NullPointerException in the background and a crash.
- Afterwards: `doInBackground` returns null and the progress bar is set to GONE.

Example with a valid header and `DataDetail` = "[{":
- Today: a `JsonSyntaxException` escapes.
- Afterwards: the header comes back with an empty `Details` list and the lookup is requested as usual.

Example with a valid header and `DataDetail` = "null":
- Today: `addAll(null)` throws.
- Afterwards: again an empty `Details` list.

A valid draft gives exactly the same header and lines as before.

Other things that have to change:
- A new import for `com.google.gson.JsonParseException`.
- The class Javadoc, which says that with no draft only the progress bar is hidden; it should say that an unreadable header counts as no draft.
- The comment above the `Details` replacement, which lists when `Details` can be empty; it should also mention unreadable lines.
- A short note at the null branch of `onPostExecute`, since null now has two causes.

Nothing callers pass changes. The constructor and the fields `context` and `callback` stay as they are, so the fragment's `new CountingLoadTask(getContext(), new CountingCallback(this)).execute(new Void[0])` behaves identically for good data.

Tests should pin down the following:
- An empty, "null" or malformed `Data` yields a null result without throwing.
- A malformed or "null" `DataDetail` yields the parsed header with an empty, non-null `Details`.
- A list with a null element yields only the non-null lines, in their stored order.
- A valid row yields the same header and lines as today.

I am deliberately leaving the stored format alone. `HeaderSaveTask` still writes it, and this class only becomes more forgiving when reading it.

@@ -13,6 +13,7 @@
 import androidx.room.Room;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONException;
@@ -31,7 +32,8 @@
 /**
  * Reads the product counting draft from table SCnt. A draft is handed, with the repository list,
  * to the counting screen (ApiResponseHandler's default case); with none, only the progress bar is
- * hidden.
+ * hidden. A draft whose header cannot be read counts as none; a draft whose lines cannot be read
+ * is handed on with no lines.
  */
 public final class CountingLoadTask extends AsyncTask<Void, Void, ProductCountingHeaderModel> {
     public final Context context;
@@ -53,15 +55,40 @@
             return null;
         }
         Gson gson = new Gson();
-        ProductCountingHeaderModel header = gson.fromJson(row.Data, ProductCountingHeaderModel.class);
+        ProductCountingHeaderModel header;
+        try {
+            header = gson.fromJson(row.Data, ProductCountingHeaderModel.class);
+        } catch (JsonParseException e) {
+            // A header that cannot be read is treated like a missing draft, so the screen only
+            // hides its progress bar instead of the task failing on its background thread.
+            e.printStackTrace();
+            return null;
+        }
+        if (header == null) {
+            // Gson gives null for an empty or "null" Data value; there is no header to restore.
+            return null;
+        }
         // Details is always replaced by a fresh list, because the header JSON written by
         // HeaderSaveTask leaves Details out. The returned header therefore has non-null Details,
-        // possibly empty, even when DataDetail is null.
+        // possibly empty, even when DataDetail is null or cannot be read.
         header.Details = new ArrayList<>();
         if (row.DataDetail != null) {
-            ArrayList<ProductCountingDetailModel> details = gson.fromJson(row.DataDetail,
-                    new TypeToken<ArrayList<ProductCountingDetailModel>>() {}.getType());
-            header.Details.addAll(details);
+            ArrayList<ProductCountingDetailModel> details = null;
+            try {
+                details = gson.fromJson(row.DataDetail,
+                        new TypeToken<ArrayList<ProductCountingDetailModel>>() {}.getType());
+            } catch (JsonParseException e) {
+                // Unreadable lines do not cost the header: it is restored with no lines.
+                e.printStackTrace();
+            }
+            if (details != null) {
+                // Null entries are skipped so every restored line is a real line.
+                for (ProductCountingDetailModel detail : details) {
+                    if (detail != null) {
+                        header.Details.add(detail);
+                    }
+                }
+            }
         }
         return header;
     }
@@ -69,6 +96,7 @@
     @Override
     protected void onPostExecute(ProductCountingHeaderModel header) {
         if (header == null) {
+            // No draft, or a draft whose header could not be read.
             callback.owner.progressBar.setVisibility(View.GONE);
             return;
         }
